On the terms screen, nothing marks that an acceptance is being sent. The accept button stays available after it is tapped, so a further tap can send the agreement again. The dismiss scheduled two seconds after the terms load can also take the loading dialog away while the acceptance is still under way, which makes the screen look idle.

While an acceptance is being sent, the button should be gone, further taps should send nothing, and that delayed dismiss should leave the dialog alone. If sending fails, the button should come back so the user can retry.

`agreeToTerms` calls `view.showContent()` and then subscribes to `dataManager.agreeToTermsAndConditions()`. It records nowhere that a call is running, and it does not touch the accept button. Every call of `agreeToTerms` therefore starts another request, whether or not an earlier one has finished. If the loading dialog swallows touches, that probably narrows the window for a second tap, but the presenter should not rely on how a dialog behaves.

The second gap comes from the delayed dismiss. `loadTermsDelayed` schedules `hideLoadingDelayed` 2000 ms after the terms arrive, and that function dismisses the dialog whenever `view` is not null. It cannot tell whether the dialog still belongs to the terms load or already to an acceptance that started in the meantime. Judging by how it is used, `showContent` is probably what puts the loading dialog up in both cases, so an early tap leads to a dialog that disappears too soon.

Both gaps have the same cause, so I want one piece of state: a private `isAccepting` flag in the presenter. `agreeToTerms` returns at once if the flag is set. Otherwise it sets the flag, shows the loading state and hides the button. Hiding the button alone would not be enough, because a tap that is already queued can still be delivered, and the delayed dismiss would still have nothing to check. I hide the button after `showContent`, so that the hidden state wins if `showContent` changes any visibility itself.

The flag has to be cleared reliably, or a user could be locked out of accepting. Resetting it in both `onUserLoaded` and `onUserError` would cover the two results, but not a subscription that is disposed before either arrives. `doFinally` covers success, error and disposal in one place, and it fits next to the other operators in the chain. On a result it runs after the downstream observer has been notified, so the flag is still set while the handlers run. That is harmless, because the results arrive on the main thread and a tap cannot get in between.

On failure the button has to return. I could call `view.showAcceptButton()` directly in `onUserError`, but the rule for who sees the button already exists in `showTermsUrl`: the user is logged in and has not agreed. I prefer to move that check into `updateAcceptButton` and use it from both places, so the rule is written once. In `onUserError` the button is updated before `showError`, because handling the error may close the screen. The success path needs nothing new, since `saveUser` starts by dismissing the dialog.

Take terms that load at 0 s, a tap at 1 s and an answer at 4 s. Under the present lines the delayed task dismisses the dialog at 2 s, and a second tap at 3 s sends a second request. Under the new lines the task at 2 s finds `isAccepting` true and does nothing, and a call of `agreeToTerms` at 3 s returns immediately. The dialog goes away at 4 s in `saveUser`.

Now take a tap at 1 s that fails at 1.5 s. The button returns, the flag is cleared, and the task at 2 s dismisses the dialog just as it does today. I leave that case alone, because by then no acceptance is running. If nobody taps within the two seconds, the flag is false and the delayed dismiss works as before. The constructor keeps its parameters, so `ServiceFactory` and the Dagger component still build the presenter in the same way.

A test should hold the acceptance response open with a subject and call `agreeToTerms` twice, then check that only one request is made and that the button is hidden. It should run the delayed task during that time and expect no dismiss. Failing the response should bring the button back for a logged-in user who has not agreed, and a further `agreeToTerms` should then send a new request. Disposing the subscription should also allow a new attempt. The comments that describe the button and the two-second dismiss need to mention the new condition.

@@ -3,8 +3,10 @@
  * delivered on the main thread through SingleNetworkObserver. On first start the legal document is
  * fetched. A loaded URL goes through UrlResolver; a blank result shows an error dialog, and
  * otherwise the page is shown. The accept button appears only for a logged-in user who has not
- * agreed yet. Agreeing stores the returned user, sets a result and closes the screen. The loading
- * dialog is dismissed on error, on an empty URL, or two seconds after a successful load.
+ * agreed yet, and it is hidden while an acceptance is being sent. Agreeing stores the returned
+ * user, sets a result and closes the screen; a failed acceptance brings the button back. The
+ * loading dialog is dismissed on error, on an empty URL, or two seconds after a successful load
+ * unless an acceptance is being sent at that moment.
  */
 package app.service.factory
 
@@ -26,6 +28,9 @@
     private val urlUtility: UrlResolver,
     private val delayHelper: DelayHelper
 ) : RegionAwarePresenter<TermsView>() {
+
+    /** True from the moment an acceptance is sent until its call ends. */
+    private var isAccepting = false
 
     /** Sets up the initial state of the terms screen. */
     fun setupTermsView() {
@@ -60,10 +65,17 @@
     }
 
     fun agreeToTerms() {
+        // A tap that was already queued can still arrive after the button is hidden.
+        if (isAccepting) return
+        isAccepting = true
+
         view.showContent()
+        view.hideAcceptButton()
         dataManager.agreeToTermsAndConditions()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
+            // doFinally covers success, error and disposal, so the flag never stays set.
+            .doFinally { isAccepting = false }
             .subscribe(
                 ApiClient.SingleNetworkObserver.create(
                     this,
@@ -78,15 +90,21 @@
         view.finish()
     }
 
-    /** Dismisses the loading dialog two seconds after the terms have been loaded. */
+    /** Schedules the dismiss of the loading dialog two seconds after the terms have been loaded. */
     private fun loadTermsDelayed(termsFileName: String) {
         delayHelper.schedule(2000) { hideLoadingDelayed() }
     }
 
     /**
-     * The safe call skips the dismiss if view is null when the delayed task fires.
+     * The dismiss is skipped while an acceptance is being sent, because the dialog then belongs to
+     * that call and goes away with its result. The safe call skips the dismiss if view is null when
+     * the delayed task fires.
      */
-    private fun hideLoadingDelayed() = view?.dismissDialog()
+    private fun hideLoadingDelayed() {
+        if (!isAccepting) {
+            view?.dismissDialog()
+        }
+    }
 
     private fun onTermsLoaded(url: String) = showTermsUrl(url)
 
@@ -100,13 +118,7 @@
             else -> {
                 view.showTermsUrl(termsUrl!!)
                 view.showTermsContent()
-                // For example, a logged-out user, or one who has already agreed, sees the terms
-                // without the accept button.
-                if (!userManager.hasAgreedToTerms() && userManager.isLoggedIn()) {
-                    view.showAcceptButton()
-                } else {
-                    view.hideAcceptButton()
-                }
+                updateAcceptButton()
             }
         }
     }
@@ -118,7 +130,23 @@
 
     private fun onUserLoaded(user: User) = saveUser(user)
 
-    private fun onUserError(error: NetworkError) = showError(error)
+    private fun onUserError(error: NetworkError) {
+        // The button comes back first, because handling the error may close the screen.
+        updateAcceptButton()
+        showError(error)
+    }
+
+    /**
+     * For example, a logged-out user, or one who has already agreed, sees the terms without the
+     * accept button.
+     */
+    private fun updateAcceptButton() {
+        if (!userManager.hasAgreedToTerms() && userManager.isLoggedIn()) {
+            view.showAcceptButton()
+        } else {
+            view.hideAcceptButton()
+        }
+    }
 
     private fun saveUser(user: User) {
         view.dismissDialog()
